The splash screen's countdown keeps running while the splash is hidden. If someone taps one of the two images and reads the page in the browser, the timer still fires in the background and opens the list over whatever they are doing.

Rotating the splash also restarts the full wait. It adds another 1 to the AD counter in SET_BOOK as well, so one launch can be counted several times.

The wait should pause while the splash is not in front and resume with only the time that was left. A recreation such as a rotation should keep the remaining time and should not count as a new launch.

Right now the whole splash lifecycle lives in onCreate. onCreate reads SET_BOOK, writes AD as the stored value plus one (defaulting to 9, so a first launch stores 10), wires the two image listeners and posts an anonymous Runnable on hdl_spl with a delay of 1688. When the Runnable fires it starts List and finishes the activity. The only other hook is onDestroy, which calls removeCallbacksAndMessages(null) on hdl_spl.

That design has two gaps, and both come from tying the timer and the counter to onCreate alone.

The first gap is that nothing reacts to the splash leaving the foreground. The image listeners deliberately send an ACTION_VIEW intent to a browser, and the splash then sits paused but not destroyed. Nothing removes the pending Runnable, so it fires on schedule. Suppose the user taps an image 1000 ms after launch. 688 ms later List is started from a background activity and the splash finishes. Either the list pushes in over the browser, or, where background starts are restricted, the user comes back to a finished splash. Neither matches the intent of the comment that the image taps "can open web pages" until the list opens.

The second gap is recreation. A rotation destroys and recreates the activity. onDestroy drops the old Runnable, and the new onCreate posts a fresh one with the full 1688 ms, so a rotation at 500 ms makes the splash last 2188 ms in total. The new onCreate also bumps AD again. A first launch with one rotation stores 11 instead of 10, even though the user launched once. Since onCreate already applies a landscape/portrait fullscreen choice, rotating during the splash is an expected path, not an exotic one.

The fix I want moves the countdown into onResume/onPause and keeps a notion of time left. I will turn the anonymous Runnable into a field, r_spl, so it can be removed precisely and posted again. The 1688 becomes a constant, L_spl. I keep l_left, the milliseconds still to wait, starting at L_spl. I keep l_due, the uptime at which the current countdown ends. A flag, b_run, says whether a countdown is currently posted.

onResume sets l_due to SystemClock.uptimeMillis() plus l_left, marks b_run and posts r_spl with l_left. onPause removes r_spl, stores what is left and clears b_run. I use uptimeMillis because Handler delays are measured on that same clock, so the stored remainder matches what the handler would have waited. r_spl clears b_run before it starts List, so a later pause does not compute a stale remainder. I put the remainder calculation in a small leftNow helper: while b_run is set it returns the larger of 0 and l_due minus now, otherwise it returns l_left. A late pause therefore yields 0 instead of a negative delay, and posting with 0 just runs soon.

For recreation I save leftNow() in onSaveInstanceState under a key constant, K_left. The order of onSaveInstanceState relative to onPause differs by platform version: it comes before onStop on older releases and after it on newer ones. Routing through leftNow gives the right answer in both orders, because before onPause b_run is still set and after it l_left already holds the remainder. In onCreate, a non-null savedInstanceState means recreation, so I read l_left back with L_spl as the fallback and skip the AD increment. Only a fresh creation, with a null bundle, adds 1. That is the counter's evident meaning, and the 9 default and the first stored value of 10 stay as they are. A process that is killed and restored also arrives with a bundle and so is not counted again, which fits the same notion of a launch.

I considered simply cancelling the timer in onPause and restarting the full 1688 in onResume. That is less code, but a user who flips to the browser and back twice would watch the splash far longer than intended. I also considered finishing the splash and opening List immediately on return. That breaks the promise that the splash shows for its fixed time. Keeping the remainder is the behaviour that matches both comments.

The onCreate comment about the 1688 ms delay moves to onResume and is reworded to say that the list opens after the time left, 1688 ms on a fresh launch. The AD comment now says it runs on a fresh launch only. The header comment says the delay pauses while the splash is hidden. onDestroy keeps removeCallbacksAndMessages(null) unchanged; it is still correct as a final safety net. The private b_sta field and the public S_app constant are not touched.

Two worked examples. On a fresh launch with no interruption, the old code posts at onCreate and List opens 1688 ms later. The new code posts at onResume with l_left of 1688, so List opens 1688 ms after resume, and AD goes from absent to 10 in both cases. If an image is tapped at 1000 ms and the user returns after a minute, the old code already opened List while the user was in the browser. The new code pauses with l_left of 688 and opens List 688 ms after the return. With a rotation at 500 ms, the old code counts AD as 11 and waits a fresh 1688. The new code saves 1188, leaves AD at 10 and opens List 1188 ms after the recreated splash resumes.

Existing callers build the activity with Robolectric's setup(), which runs create and resume with no saved state. The counter still increments and the countdown is still posted at resume, so a test that advances the looper by 1688 ms should still see List started. The fullscreen check in onCreate is untouched. New tests should pin down three things. A pause at a given uptime followed by a resume fires List only after the remaining delay. A recreate() keeps AD unchanged. A recreated splash fires after the saved remainder rather than the full delay.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that adds 1 to the AD counter in SET_BOOK, shows a progress bar and, after a fixed
- * delay, opens List and finishes. Two images open browser pages whose address is the wik string
- * followed by either abt or app_name. The delayed runnable is posted on hdl_spl so onDestroy can
- * cancel it.
+ * Splash screen that adds 1 to the AD counter in SET_BOOK on a fresh launch, shows a progress bar
+ * and, after a fixed delay, opens List and finishes. Two images open browser pages whose address is
+ * the wik string followed by either abt or app_name. The delay only counts while the splash is in
+ * front: it pauses in onPause, resumes with the time left in onResume and survives recreation
+ * through the saved instance state. The delayed runnable is posted on hdl_spl so onPause and
+ * onDestroy can cancel it.
  */
 package com.tornenex.zh.sz;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,24 @@
      */
     private Handler hdl_spl = new Handler();
     public static final String S_app = "com.example.zh.sz";
+    /**
+     * Full splash time in ms, and the key under which the time still left is saved.
+     */
+    private static final long L_spl = 1688;
+    private static final String K_left = "spl_left";
+    /**
+     * Time still left before List opens, the uptime at which it is due, and whether it is counting.
+     */
+    private long l_left = L_spl;
+    private long l_due;
+    private boolean b_run = false;
+    private Runnable r_spl = new Runnable() {
+        public void run() {
+            b_run = false;
+            startActivity(new Intent(MainActivity.this, List.class));
+            MainActivity.this.finish();
+        }
+    };
 
     private View.OnClickListener imvOnClick = new View.OnClickListener() {
         @Override
@@ -70,9 +91,14 @@
         }
 
         sp_book = getSharedPreferences("SET_BOOK", MODE_PRIVATE);
-        // Runs on every creation; with no stored value the counter starts at 9, so the first
-        // launch stores 10.
-        sp_book.edit().putInt("AD", sp_book.getInt("AD",9)+1).commit();
+        if (savedInstanceState == null) {
+            // Runs on a fresh launch only; with no stored value the counter starts at 9, so the
+            // first launch stores 10.
+            sp_book.edit().putInt("AD", sp_book.getInt("AD",9)+1).commit();
+        } else {
+            // Recreated, e.g. after rotation: keep the time that was left and do not count again.
+            l_left = savedInstanceState.getLong(K_left, L_spl);
+        }
 
         activity_main = findViewById(R.id.activity_main);
         psb_dl = findViewById(R.id.psb_dl);
@@ -84,15 +110,43 @@
         imv_bkn.setOnClickListener(imvOnClick);
         imv_abt.setOnClickListener(imvOnClick);
 
-        // After 1688 ms the list opens and this splash finishes, so back does not return to it.
-        // Until then, the image taps can open web pages, and leaving with back opens nothing.
-        hdl_spl.postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(MainActivity.this, List.class));
-                MainActivity.this.finish();
-            }
-        }, 1688);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the time left (1688 ms on a fresh launch) the list opens and this splash finishes,
+        // so back does not return to it. Until then, the image taps can open web pages, and
+        // leaving with back opens nothing.
+        l_due = SystemClock.uptimeMillis() + l_left;
+        b_run = true;
+        hdl_spl.postDelayed(r_spl, l_left);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the count while the splash is hidden, e.g. behind a page opened from an image,
+        // and keeps what is left for the next onResume.
+        hdl_spl.removeCallbacks(r_spl);
+        l_left = leftNow();
+        b_run = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(K_left, leftNow());
+    }
+
+    /**
+     * Time in ms before List opens: counted down from l_due while running, else the stored l_left.
+     */
+    private long leftNow() {
+        if (b_run) {
+            return Math.max(0, l_due - SystemClock.uptimeMillis());
+        }
+        return l_left;
     }
 
     @Override
